The order page bean only ever describes a single page. It keeps total, size and page, but it offers no way to tell whether the server has more orders, and no way to fold a later page into the rows already shown. Screens that want "load more" have to do the arithmetic and the merging themselves, and they can end up showing an order twice when it shifts between two page requests. The bean should be able to report the rows loaded so far, the page count and whether more pages remain. It should also accept the next page, add only orders it does not yet hold, and find a row by its contractUkid.

Today the outer bean is a plain holder. It has three ints, total, size and page, and an ArrayList of ListBean rows, plus getters, setters and the Parcel plumbing. Nothing in it interprets those numbers. The only meaning of total and size is the one the server gave them, and a caller has to work out on its own whether the page it holds is the last one.

I know the fragment parses each response with JSON.parseObject into a fresh AdjustOrderBean and builds a new AdjustOrderAdapter from bean.getList(). It then looks up the clicked row with bean.getList().get(position).getContractUkid(). So each response probably replaces the whole list, and any earlier page is dropped. Paging through orders is exactly this bean's job, because it carries total, size and page for that reason. The missing behaviour belongs here and not in each screen.

I want four things on the outer bean. The first is a count of rows held. The second is a page count derived from total and size. The third is a check for whether more rows remain. The fourth is a merge that takes the following page and appends it. I also want a lookup by contractUkid, since that is the id the fragment already pulls out of rows, and the merge needs the same notion of identity.

Naming matters because the bean goes through fastjson. JSON.parseObject builds the bean from setters, and fastjson treats methods that start with get, set or is, with the matching parameter counts, as properties. If I called the new methods getPageCount or isLastPage, a later JSON.toJSONString of this bean would emit extra keys. So I use loadedCount, pageCount, hasNextPage, indexOfContract and appendPage. On the row I add matchesContract, which takes a parameter and has no property prefix. Deserialisation of existing responses is untouched.

I add no new fields. writeToParcel on both classes stays exactly as it is, three ints and a typed list outside, thirteen strings and two ints inside. A bundle written by an older build of the same screen still reads back the same way. That is also why the merge writes into the existing fields rather than keeping a separate "loaded" counter.

pageCount returns (total + size - 1) / size when both are positive and 0 otherwise. A size of zero would divide by zero, and a non-positive total has no pages. hasNextPage compares loadedCount() with total instead of comparing page with pageCount(). I cannot tell from the code whether the server counts page from 0 or from 1, and the row count does not depend on that.

appendPage copies size and page from the incoming bean, because the newest response describes where paging stands. If list is null it creates an empty ArrayList. Otherwise it appends into the existing list object rather than replacing it. An adapter that was handed getList() earlier then sees the new rows once it is told the data changed, without a new adapter. The method returns the number of rows actually appended, so a caller can call notifyDataSetChanged only when something arrived.

The merge removes duplicates by contractUkid. I first collect the ids already held into a HashSet, then walk the incoming rows and use the set's add result to skip ids already present. That skips repeats from earlier pages and repeats within the incoming page itself, and it stays linear instead of searching the list per row. Rows whose contractUkid is null are always appended, because I have nothing to compare them by. matchesContract follows the same rule: a null id never matches. Null elements in the incoming list are skipped so the adapter never receives a null row.

There is a risk in relying on loadedCount() < total. If removing a duplicate means the server counted an order we never see, the count can stay one short of total forever. hasNextPage would then keep asking for pages. So when the incoming page has no rows, appendPage keeps the list as it is and sets total to the number of rows held. The server has said it has nothing more, and hasNextPage turns false. When the incoming page has rows, total is taken from it, so a total that grows or shrinks between requests is followed.

There are two more edge cases. If appendPage gets null it returns 0 and changes nothing. If it gets this same bean, it would iterate over the list while appending any rows without a contractUkid to it and throw a ConcurrentModificationException, so that case also returns 0 without touching anything.

Here is an example. The first page arrives with total 25, size 10, page 1 and ten rows. Under the present code a caller has only the raw numbers. Under the new code, loadedCount() gives 10, pageCount() gives (25 + 9) / 10 = 3, and hasNextPage() is true. The second page then arrives with ten rows, one of which repeats a contractUkid from page one. Today the fragment would show only those ten rows, the duplicate included. With appendPage it adds 9 and returns 9, so loadedCount() is 19, total stays 25 and hasNextPage() is still true.

Now suppose a third page has five rows, which leaves 24 against 25. A fourth request comes back with an empty list. appendPage returns 0, total becomes 24, and hasNextPage() is false, so paging stops instead of looping. indexOfContract with an id from row three returns 2, and with null it returns -1.

Several comments change with this. The file header now mentions the paging helpers and states that the Parcel layout is unchanged. The comment on the list field notes that appendPage grows the same list object. The ListBean class comment names contractUkid as the row identity. The no-argument constructor comment no longer claims that only setList fills the list. I also need java.util.HashSet imported next to ArrayList.

A test should pin down several things. pageCount must return 0 for a size of 0 and round up for 25 and 10. hasNextPage must go false after an empty page. Duplicate contractUkid values must be dropped across pages and within one page, while null ids are kept. The list reference returned by getList() must be the same before and after an append when it was not null. Appending the bean to itself and appending null must both return 0. A round trip through writeToParcel and the Parcel constructor must still give the same total, size, page and rows.

@@ -4,6 +4,11 @@
  * ListBean list, and each ListBean writes its own fifteen values. The matching Parcel constructors
  * read everything back in the same order, and the outer constructor hands each list entry to
  * ListBean.CREATOR.
+ *
+ * The outer bean also helps with paging: it reports how many rows it holds, how many pages the
+ * server total implies and whether more rows remain. It can also merge a following page into its
+ * own list, skipping rows whose contractUkid it already holds. None of this adds state, so the
+ * Parcel layout above is unchanged.
  */
 package com.synelio.contract.bean;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdjustOrderBean implements Parcelable {
     /**
@@ -38,7 +44,8 @@
 	private int page;
 	/**
 	 * Each element is written with its own writeToParcel, so ListBean must stay Parcelable for the
-	 * outer bean to parcel.
+	 * outer bean to parcel. appendPage grows this same list object, so an adapter that holds the
+	 * reference from getList sees merged rows.
 	 */
 	private ArrayList<ListBean> list;
 
@@ -74,11 +81,99 @@
 		this.list = list;
 	}
 
+	/**
+	 * Counts the rows held so far. After appendPage calls this covers every page merged in.
+	 */
+	public int loadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Number of pages the server total implies for the current page size. A size or total of zero
+	 * or less gives 0, because there is then nothing to page through.
+	 */
+	public int pageCount() {
+		if (size <= 0 || total <= 0) {
+			return 0;
+		}
+		return (total + size - 1) / size;
+	}
+
+	/**
+	 * True while fewer rows are held than the server total, so the caller can request the page
+	 * after the current one.
+	 */
+	public boolean hasNextPage() {
+		return loadedCount() < total;
+	}
+
+	/**
+	 * Position of the row whose contractUkid equals the given one, or -1 when no row matches or
+	 * the id is null.
+	 */
+	public int indexOfContract(String contractUkid) {
+		if (contractUkid == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean row = list.get(i);
+			if (row != null && row.matchesContract(contractUkid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges the following page into this one. size and page are taken from next. Its rows are
+	 * appended to the existing list, which is created if it is null, and rows whose contractUkid is
+	 * already held are skipped, as are null rows. Rows without a contractUkid are always appended.
+	 * An empty next page means the server has nothing more, so total is settled at the rows held
+	 * and hasNextPage turns false; otherwise total is taken from next.
+	 *
+	 * @return the number of rows appended, 0 when next is null or this bean itself
+	 */
+	public int appendPage(AdjustOrderBean next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		this.size = next.size;
+		this.page = next.page;
+		if (list == null) {
+			list = new ArrayList<ListBean>();
+		}
+		ArrayList<ListBean> incoming = next.list;
+		if (incoming == null || incoming.isEmpty()) {
+			this.total = list.size();
+			return 0;
+		}
+		this.total = next.total;
+		HashSet<String> known = new HashSet<String>();
+		for (ListBean row : list) {
+			if (row != null && row.getContractUkid() != null) {
+				known.add(row.getContractUkid());
+			}
+		}
+		int added = 0;
+		for (ListBean row : incoming) {
+			if (row == null) {
+				continue;
+			}
+			String ukid = row.getContractUkid();
+			if (ukid != null && !known.add(ukid)) {
+				continue;
+			}
+			list.add(row);
+			added++;
+		}
+		return added;
+	}
+
 
 
 	/**
 	 * One order row. Unlike the outer page, its size and offset are strings, while page and
-	 * businessType are ints.
+	 * businessType are ints. contractUkid identifies the row when pages are merged.
 	 */
 	public static class ListBean implements Parcelable {
 		@Override
@@ -247,6 +342,14 @@
 		}
 
 		/**
+		 * True when this row carries the given contractUkid. A null id never matches, so rows
+		 * without an id are treated as distinct.
+		 */
+		public boolean matchesContract(String ukid) {
+			return ukid != null && ukid.equals(contractUkid);
+		}
+
+		/**
 		 * Leaves every string null and both ints 0, for rows that are filled through setters.
 		 */
 		public ListBean() {
@@ -292,8 +395,8 @@
 	}
 
 	/**
-	 * Leaves list null until setList is called, and writeToParcel passes that null through as a
-	 * marker.
+	 * Leaves list null until setList or appendPage is called, and writeToParcel passes that null
+	 * through as a marker.
 	 */
 	public AdjustOrderBean() {
 	}
